When the user taps "No thanks" or sets a new goal, the goal dialog closes at once and acknowledges the message in the background. If that request fails twice, the only trace is a printed stack trace. The user believes the choice was saved, but the goal message stays unacknowledged. The set-goal flow also starts before the server has the acknowledgement.

Both acknowledging actions should wait for the acknowledgement before they close the dialog, and the dialog should show that it is working. On failure it should stay open, say what went wrong and let the user try again.

Two of the dialog's three actions acknowledge the goal message. Both the decline button and the set-goal button call `acknowledgeMessage()` and then call `GoalDialog.this.dismiss()` straight away. The set-goal button also calls `callback.onSetNewGoalPressed()` right after dismissing. `acknowledgeMessage()` starts `acknowledgeMessage.execute("goal")` on the io scheduler, observes on the main thread and retries once. It ignores the Boolean it receives, and on a second failure it only calls `printStackTrace()`. The existing comment on the set-goal handler says this openly: the callback runs while the acknowledgement may still be in flight.

So the dialog behaves the same whether or not the acknowledgement reaches the server. Take a user with no connection who taps "No thanks". Under the present lines the dialog disappears at once. The request is tried twice, both attempts fail and a stack trace is printed. The goal message is never acknowledged, so it will probably come back the next time messages are fetched. The user gets no sign that anything went wrong. The set-goal path has the same problem, and in addition it starts the host's new-goal flow on top of a message that was never cleared.

What I want is for both acknowledging actions to complete in three steps. First they send the acknowledgement and show that the dialog is busy. If it succeeds, they dismiss, and in the set-goal case they call the callback. If it fails after the retry, the dialog stays open, the footer shows an error and the buttons work again. The user can then tap either action again, or use close to leave without acknowledging, as close does today.

I will change `acknowledgeMessage` to take a `Runnable` holding what should happen after success. The decline handler passes a runnable that only dismisses. The set-goal handler passes one that dismisses and then calls `callback.onSetNewGoalPressed()`, so the order seen by the host stays the same: the dialog has closed by the time the callback runs.

I considered returning the Observable from `acknowledgeMessage` and letting each handler subscribe. That would copy the subscribe-on/observe-on/retry chain and the error handling into two places, and the error handling should be the same for both. A single method with a continuation is the smaller shape and fits the anonymous-class style the file already uses for its listeners.

While a request is in flight, the three buttons are disabled and the footer reads "Saving your choice...". I disable close as well, on purpose. The dialog will unsubscribe any pending request when it stops, so closing mid-request would cancel the acknowledgement. That is worse than the present fire-and-forget. Keeping close disabled for the short time the request runs avoids that. Once a failure re-enables the buttons, close behaves exactly as before.

The Subscription returned by `subscribe` is kept in a new field. Two things rely on it. A guard at the top of `acknowledgeMessage` returns early if a request is still running; disabling the buttons already prevents a second tap, but the guard keeps the method safe if something else calls it. The other is an `onStop` override that unsubscribes, so a result arriving after the dialog has been dismissed never touches its views or calls dismiss a second time. After a normal completion or error, RxJava's safe subscriber marks the subscription as unsubscribed, so the guard lets the next retry through. That needs the new `rx.Subscription` import.

The success path only runs on a delivered value, so I add `.first()` after `.retry(1L)`. If the source emitted more than one value, without it the runnable would run twice, dismissing twice and starting the new-goal flow twice. If the source completed without emitting, `first()` turns that into an error. The user then sees the failure message instead of a dialog stuck with disabled buttons. `first()` sits after `retry`, so the retry still covers only failures from the acknowledgement itself and the request is still tried at most twice.

I keep ignoring the Boolean value itself, as today. Nothing in this class says what `false` would mean, so treating it as failure would guess at the repository's contract. Receiving a value counts as acknowledged, just as the current code treats it as the end of the story. If the repository probably signals failure through `false` rather than through an error, that still has to be checked and can be handled separately.

On failure the error handler still prints the stack trace, then re-enables the buttons and sets the footer to "We couldn't save your choice. Please check your connection and try again." The original footer text ("Please select a new goal and keep moving!" or "Let's keep it rolling!") is not restored. The next tap replaces it with the saving text, and a success closes the dialog, so it would never be seen again anyway. Results arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `footerText` and the buttons in both handlers is safe.

Some edge cases. The `onStop` override also runs on the success path, because the runnable calls dismiss. At that point the subscription is inside its own onNext; unsubscribing there is harmless, and the rest of the runnable, including the callback call, still runs synchronously. The dialog stays non-cancelable through `setCancelable(false)`, so back cannot interrupt a request either. The `callback` field still has to be non-null when set-goal is tapped; that contract is unchanged.

Several comments become false and need fixing: the header comment that says both actions acknowledge "in the background before dismissing", the comment on the shared `AcknowledgeMessage` field that says each tap starts a new request, the comment in the set-goal handler about the in-flight request, and the `Callback` javadoc, which should now say the flow starts once the message is acknowledged and the dialog has closed.

For the second example, take a user with a working connection who taps the set-goal button. Today the dialog closes on the tap and the callback fires at once, and the acknowledgement finishes some time later. With the change the buttons grey out, the footer shows the saving text, and on the first emitted value the dialog dismisses and `onSetNewGoalPressed` runs. The host sees one callback, slightly later, and only after the server has the acknowledgement.

A test should pin down four things. A failing `execute("goal")` leaves the dialog showing with all buttons enabled and the error footer, after two subscription attempts. A successful one dismisses and calls the callback exactly once for set-goal and never for decline. Buttons are disabled between the tap and the result. And a result delivered after `onStop` has no effect on the views.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that reports a goal result from a goal message. It shows either a missed
  * goal with the distance moved or an achieved goal, with an image loaded from the message. Setting
- * a new goal and declining both acknowledge the message in the background before dismissing. Only
- * the set-goal path then calls the host's Callback, and the close button just dismisses.
+ * a new goal and declining both acknowledge the message and dismiss only once that succeeds; a
+ * failure keeps the dialog open with an error so the user can try again. Only the set-goal path
+ * then calls the host's Callback, and the close button just dismisses.
  */
 package com.melvato.movecoachlib.ui.workoutSummary;
 
@@ -26,6 +27,7 @@
 import com.melvato.movecoachlib.util.AndroidSchedulers;
 import com.melvato.movecoachlib.util.FontManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -50,9 +52,15 @@
     private Callback callback;
 
     /**
-     * Shared by both acknowledging buttons; each tap starts a new request.
+     * Shared by both acknowledging buttons. The buttons are disabled while a request is in
+     * flight, so only one acknowledgement runs at a time.
      */
     private AcknowledgeMessage acknowledgeMessage = new AcknowledgeMessage ();
+
+    /**
+     * The acknowledgement currently in flight, or null when none has been started.
+     */
+    private Subscription pendingAcknowledgement;
 
     private MessagesResponse.GoalMessage goalMessage;
 
@@ -105,9 +113,13 @@
         noTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //decline: acknowledge and dismiss
-                acknowledgeMessage();
-                GoalDialog.this.dismiss();
+                //decline: acknowledge, then dismiss once the acknowledgement has arrived
+                acknowledgeMessage(new Runnable() {
+                    @Override
+                    public void run () {
+                        GoalDialog.this.dismiss();
+                    }
+                });
             }
         });
 
@@ -123,11 +135,15 @@
             @Override
             public void onClick(View v) {
                 //set new goal flow
-                acknowledgeMessage();
-                GoalDialog.this.dismiss();
-                // The callback runs right after dismiss while the acknowledgement request may
-                // still be in flight, so the new-goal flow doesn't wait for it.
-                callback.onSetNewGoalPressed();
+                // The dialog stays open until the acknowledgement succeeds, so the new-goal flow
+                // only starts once the old goal message has been cleared.
+                acknowledgeMessage(new Runnable() {
+                    @Override
+                    public void run () {
+                        GoalDialog.this.dismiss();
+                        callback.onSetNewGoalPressed();
+                    }
+                });
             }
         });
 
@@ -160,31 +176,60 @@
 
     }
 
-    //acknowledges the goal message, retrying once on failure
-
-    private void acknowledgeMessage () {
+    //acknowledges the goal message, retrying once on failure, and runs onAcknowledged only
+    //after the acknowledgement has arrived
+
+    private void acknowledgeMessage (final Runnable onAcknowledged) {
+        if (pendingAcknowledgement != null && !pendingAcknowledgement.isUnsubscribed()) {
+            return;
+        }
+        // Every action, close included, is disabled while the request runs: closing would stop
+        // the dialog and drop the request before the message is acknowledged.
+        setActionsEnabled(false);
+        footerText.setText("Saving your choice...");
         // The work runs on the io scheduler and results arrive on the main thread. retry(1L)
         // resubscribes once after an error, so the request is tried at most twice and only a
-        // second failure reaches the stack-trace print.
-        acknowledgeMessage.execute("goal")
+        // second failure reaches the error handler. first() makes sure onAcknowledged runs at
+        // most once and turns an empty result into a failure.
+        pendingAcknowledgement = acknowledgeMessage.execute("goal")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(1L)
+                .first()
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call (Boolean aBoolean) {
+                        onAcknowledged.run();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call (Throwable throwable) {
                         throwable.printStackTrace();
+                        //keep the dialog open so the user can try again
+                        setActionsEnabled(true);
+                        footerText.setText("We couldn't save your choice. Please check your connection and try again.");
                     }
                 });
     }
 
-    /**
-     * Implemented by whoever opens the dialog, to start its new-goal flow once the dialog has
-     * closed.
+    private void setActionsEnabled (boolean enabled) {
+        setGoalButton.setEnabled(enabled);
+        noTextButton.setEnabled(enabled);
+        closeTextButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStop () {
+        // Drop a request still in flight so its results never touch a dismissed dialog.
+        if (pendingAcknowledgement != null) {
+            pendingAcknowledgement.unsubscribe();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Implemented by whoever opens the dialog, to start its new-goal flow once the goal message
+     * has been acknowledged and the dialog has closed.
      */
     public interface Callback {
         public void onSetNewGoalPressed ();
